The activity point calculator dialog forgets everything the user entered whenever it is recreated, for example after a screen rotation. Weight and duration drop back to zero, the level returns to Low, and the plan falls back to the stored preference even if the caller had chosen a different plan. The user has to enter everything again and may not notice that the plan changed underneath them. A recreated dialog should show the same weight, duration, level and plan, and therefore the same points, as before. A freshly opened dialog should still start empty at Low.

Today all inputs live only in instance fields: `weight`, `duration`, `level` and `calcPlan`. When the view is created, `onCreateView` sets `level` to "Low" without any condition. It loads the unit from the "P_WEIGHT_UNIT_CALC" preference. It fills `calcPlan` from "P_ACTIVITY_PLAN" only when the field is empty. `savedInstanceState` is never read, and the fragment has no `onSaveInstanceState`. When the system destroys and rebuilds the dialog, it creates a new fragment instance through the default constructor. That instance has zero weight and duration, and its `level` is reset to "Low".

The plan is the subtler part. `PointBoardFragment` creates the dialog and calls `setCalcPlan(type)` before showing it. A recreated instance never receives that call, so `calcPlan` is empty and the stored preference wins. Radio clicks on the plan are not written to preferences either. So a user who picked Original, or was handed Original by the caller, can silently end up on Plus after a rotation.

Here is an example. The user enters 70 kg and 30 minutes, picks High and the Original plan, and rotates. With the present lines, the rebuilt dialog calls the calculator with (0, 2.20462, 0, "Low", plan from the preference, "POINT_CALCULATOR_PLUS" by default). The displayed points no longer match anything the user chose. After the change, the rebuilt dialog calls it with (70, 2.20462, 30, "High", "POINT_CALCULATOR_ORIGINAL"). That is exactly what was shown before the rotation.

The fix belongs in the saved instance state, not in preferences. Preferences would also carry the inputs into the next, unrelated opening of the dialog. The comments and the reset behaviour make clear that a new dialog is meant to start at zero weight and duration and the Low level. Persisting the plan choice to preferences would also change what other openings see, which the task does not ask for. The instance state bundle is scoped to exactly one dialog surviving its own recreation.

I add an `onSaveInstanceState` override that calls super and then puts the weight and duration as doubles and the level and plan as strings under private key constants. The unit is left out, because the unit buttons already save it to "P_WEIGHT_UNIT_CALC" and `onCreateView` reloads it. Points are not saved either. `refreshViews` recomputes them from the inputs, and that recomputed value is what Save passes on, so restoring the inputs is enough.

In `onCreateView`, the restore runs right after `ButterKnife.bind`. When `savedInstanceState` is non-null, it reads weight and duration with a default of 0 and the level with a default of "Low". It takes the saved plan only when that plan is non-empty. The existing `TextUtils.isEmpty(calcPlan)` check then still falls back to the preference if nothing was saved. When there is no saved state, the level is set to "Low" as before. The unit load, the plan fallback and the final `refreshViews` call stay where they are. `refreshViews` therefore redraws the radios, the texts and the points from the restored fields.

There are a few edge cases. `onSaveInstanceState` can in principle run before the view was ever built. In that case `level` and possibly `calcPlan` are null. `Bundle.getString(key, "Low")` returns the default for a null value, and the empty-plan check skips a null plan, so both fall back cleanly. A saved plan takes priority over a `setCalcPlan` value on the same instance. That is intended, because the saved value is the user's latest radio choice. The `levelDialog` field is not carried over. A new instance builds it again on the first level click, as it does today.

One thing this does not address is `resultListener`. The listener is not serialisable, so a recreated instance still has none, and the Save button stays hidden. That is today's behaviour and it remains so; fixing it would need the host to reattach the listener, which is a separate concern.

Several comments must be mended. The file header says the level restarts at Low every time the view is created, which stops being true after a recreation. The inline comment in `onCreateView` that calls the level "not persisted" must go. The plan comment must mention the restored plan. The note in `selectPlusPlan` stays true, but I extend it to say the choice survives only through the instance state.

A test should pin down two things. First, setting weight, duration, level and plan, saving the state into a Bundle and creating a new fragment from it yields the same field values and the same `points`. Second, creating the view with a null bundle still gives zero weight and duration, "Low", and the preference plan when `setCalcPlan` was not called.

@@ -3,9 +3,12 @@
  * point plan into an activity point value. Each input change (radio clicks, number picker results,
  * level list choice, reset) sets a field and then calls refreshViews. refreshViews redraws every
  * view from the fields and recomputes points through PointCalculator, so the shown value follows
- * the current inputs. The weight unit is read from and saved to stored preferences, the plan is
- * read from them only when setCalcPlan left it empty, and the level restarts at Low each time the
- * view is created. A host that wants the result calls setResultListener before the view is built,
+ * the current inputs. The weight unit is read from and saved to stored preferences, and the plan is
+ * read from them only when neither saved instance state nor setCalcPlan supplied one. Weight,
+ * duration, level and plan are kept in the saved instance state, so a recreated dialog (after a
+ * rotation, for example) shows the same inputs and points; a dialog opened without saved state
+ * starts with zero weight and duration and the Low level. A host that wants the result calls
+ * setResultListener before the view is built,
  * and Save then dismisses the dialog and hands points to it.
  */
 package com.valberen.dietplan.common.ui.fragment;
@@ -38,6 +41,14 @@
 
 public class PointActivityCalcFragment extends DialogFragment {
     /**
+     * Keys of the inputs kept in the saved instance state across a recreation of the dialog.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CALC_PLAN = "state_calc_plan";
+
+    /**
      * Receives Activity.RESULT_OK in the requestCode slot, together with the last computed points,
      * when Save is pressed.
      */
@@ -113,11 +124,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_point_calculator, container, false);
         ButterKnife.bind(this, view);
-        // The level is not persisted, so each new view starts at Low.
-        level = "Low";
+        if (savedInstanceState != null) {
+            // Restores the inputs of the dialog this one replaces, so a recreation does not lose
+            // what the user entered.
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, 0);
+            duration = savedInstanceState.getDouble(STATE_DURATION, 0);
+            level = savedInstanceState.getString(STATE_LEVEL, "Low");
+            String savedPlan = savedInstanceState.getString(STATE_CALC_PLAN);
+            if (!TextUtils.isEmpty(savedPlan)) {
+                calcPlan = savedPlan;
+            }
+        } else {
+            // Without saved state the level is not carried over, so the view starts at Low.
+            level = "Low";
+        }
         weightUnitCode = AppUtils.loadLong(getActivity(), "P_WEIGHT_UNIT_CALC", 2L);
-        // A plan set through setCalcPlan before the view exists takes priority over the stored
-        // one.
+        // A plan restored above or set through setCalcPlan before the view exists takes priority
+        // over the stored one.
         if (TextUtils.isEmpty(calcPlan)) {
             calcPlan = AppUtils.loadString(getActivity(), "P_ACTIVITY_PLAN", "POINT_CALCULATOR_PLUS");
         }
@@ -142,8 +165,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved; points follow from them on the next refreshViews call. The
+        // unit is left out because it is already kept in stored preferences.
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_DURATION, duration);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_CALC_PLAN, calcPlan);
+    }
+
     private void selectPlusPlan(View view) {
-        // Unlike the unit, the plan choice is not written to preferences.
+        // Unlike the unit, the plan choice is not written to preferences; it survives a
+        // recreation only through the saved instance state.
         calcPlan = "POINT_CALCULATOR_PLUS";
         refreshViews();
     }
